The price book exchange stream lets a caller read an item's keys and alternate ids only by position. Someone who knows which instrument they want, by its full key string, its exchange, country and symbol, or either alternate id, has to write their own scan over the symbol count and compare texts by hand. Let callers ask the stream itself for the position of a matching item. The answer must be clear when nothing matches, and callers must be able to carry on to further matches when several items share the same value. Existing accessors must behave exactly as today.

The class exposes its items by position. The count takes only a template version, and each item-level accessor takes a template version followed by i_dim_pos. That direction suits someone walking the whole container, but it is the wrong way round for someone who already holds an instrument key and wants the price type or order reference type that belongs to it. Nothing here turns a key into a position, so that caller has to write a loop.

The loop is short but easy to get subtly wrong. The caller must pass the same template version to the count and to every read, choose the right accessor among several similar ones, and invent a value for "not there". Every consumer of this stream that starts from a symbol would repeat those decisions. The key fields and the count all belong to this class, so it is the natural place to answer the question once.

I want four lookups, one for each way the class identifies an item: the key string, the three separate key parts together, and each of the two alternate ids. They become findItemPosByKeyString, findItemPosByKey, findItemPosByAlternateId1 and findItemPosByAlternateId2. I prefer distinct names to one overloaded name, because three of them take exactly the same parameter types and could not be told apart as overloads anyway.

The obvious alternative is a private native method per lookup, matching how the accessors are built. I reject it because a native declaration needs a linked implementation before its first call, and this change covers only the Java class. A declaration without its native half would compile and then fail with UnsatisfiedLinkError. Building the lookups on the accessors that already exist needs nothing new on the native side.

The file also has byte-array forms for each text field, which would avoid creating a String per item during a scan. Comparing against such a buffer means knowing how the native side marks the end of the text and which encoding it uses, and the declarations say neither. The String forms leave no such question, so I accept one short-lived String per comparison. A caller who scans in a very hot path can keep the position it receives for as long as the container is the same.

For the failure answer I use a named constant, ITEM_POS_NONE, with the value -1. It cannot collide with a real match, because a scan that starts at 0 or later only ever returns positions from 0 up. Throwing XCException instead would mix an ordinary "this instrument is not in the container" with real failures of the native calls, and callers would then have to tell the two apart. The native exceptions still pass straight through, since each lookup declares the same throws clause as the accessors it uses.

Each lookup also takes a start position. Items carry a price type of their own, so the same instrument key could probably appear more than once with different price types, and nothing in the declarations promises that an alternate id is unique. Returning only the first match would hide the rest. With a start position, the caller continues from the last match plus one and stops at ITEM_POS_NONE.

Take a container with three items whose key strings are "AAA.P.US", "BBB.P.US" and "AAA.P.US". Today a caller can learn only that the count is 3 and then read the three texts one by one. With the lookup, asking for "AAA.P.US" from 0 gives 0, asking again from 1 gives 2, and asking from 3 gives -1 because the loop condition fails before any item is read. That last case matters: continuing after a match in the final position is safe without a special check by the caller.

For the three-part lookup, suppose position 0 holds exchange "P", country "US", symbol "AAA" and position 1 holds exchange "Q", country "US", symbol "AAA". Asking for "Q", "US", "AAA" from 0 matches the symbol at 0, fails on the exchange, and returns 1. I compare the symbol first because it is the part most likely to differ between items, so most non-matching positions cost one native read instead of three. The parameter order stays exchange, country, symbol, which is the order in which the class presents those keys.

Comparison is exact, using equals on the text the caller supplies. Case and surrounding spaces count, just as they would in a hand-written scan. Putting the caller's text on the left means an item whose accessor returns null simply does not match. A null argument is a caller mistake, and I state in the comments that the texts must not be null instead of giving it a meaning. An empty alternate id deserves a sentence of its own: if the native side reports a missing id as an empty string, which it probably does, searching for "" finds the first item without one.

The scans assume that positions run from 0 to one less than the count. The existing comments never say so, and it still has to be confirmed against the native side. What I do know of the program is a test that reads the key string at position 1 under template version 0 and expects a particular text there, which fits zero-based positions with at least two items but does not prove it. I write the assumption into the comment on the count so that it is stated where a reader looks for it.

The count is read once before each loop instead of on every turn. That saves a native call per item and keeps the bound fixed during the scan. Like the accessors, the lookups do not check their position argument: a negative start would be handed on to the native read, so the comments ask for 0 or greater. The template version likewise goes unchanged to the count and to every read, so the two cannot disagree.

Some comments need to move along with this. The class description presents the public side as accessors that forward to a private native method of the same name, and a lookup does not work that way. I add a sentence separating the lookups from the accessors, so nobody goes searching for their native twins. The order reference constants keep their comment, and the new constant gets its own, because it is a position and not a type code.

A test should pin down a match at the first position, a match at the last, a repeated value found twice through the start position, a start equal to the count, and a value that is absent. For the three-part lookup it should include two items that share a symbol but differ in exchange, and two that differ only in country, so that dropping any one comparison would show. The two alternate id lookups need different values in the same item, because their code is nearly identical and a mix-up between them is the likeliest slip. The existing check on the key string at position 1 should keep passing untouched, since no accessor changes.

@@ -5,6 +5,9 @@
  * takes a template version first, and the item-level ones also take i_dim_pos. Text fields come in
  * two forms: one returns a String and the other writes into a byte array the caller passes in. The
  * byte constants give names to order reference id type codes 0 to 5.
+ *
+ * The findItemPos methods go the other way, from a key or alternate id to an item position. They
+ * have no native twin: each one is a plain Java scan over the public accessors.
  */
 package com.veldavex.xcapi;
 
@@ -23,6 +26,12 @@
 	public final static byte ORDER_REF_ID_TYPE_SYMID_UINT = 5;
 
 	/**
+	 * Returned by the findItemPos methods when no item matches at or after the start position. It
+	 * is never a valid i_dim_pos, so check for it before passing the result to an item accessor.
+	 */
+	public final static int ITEM_POS_NONE = -1;
+
+	/**
 	 * Every constructor except the no-argument one passes the fixed type 518 to XCContainer as its
 	 * second argument. Changing it in only some of them would make constructors of this one class
 	 * build different kinds of container.
@@ -126,7 +135,8 @@
 
 
 	/**
-	 * Like getKeyString, this count takes only the template version and no position.
+	 * Like getKeyString, this count takes only the template version and no position. The
+	 * findItemPos methods rely on item positions running from 0 to one less than this count.
 	 */
 	public final int getSymbolCount (int i_templateVer)
 			throws XCException 
@@ -238,6 +248,34 @@
 
 
 	/**
+	 * Returns the first position at or after i_startPos whose exchange, country and symbol all
+	 * equal the given texts, or ITEM_POS_NONE when there is none. The texts must not be null and
+	 * are compared exactly, including case. i_startPos must be 0 or greater; pass the last match
+	 * plus one to look for a further item with the same key.
+	 */
+	public final int findItemPosByKey (int i_templateVer, String i_exchange, String i_country, String i_symbol, int i_startPos)
+			throws XCException
+	{
+		final int count = getSymbolCount (i_templateVer);
+
+		for (int pos = i_startPos; pos < count; pos++)
+		{
+			// The symbol is the part most likely to differ, so comparing it first usually saves
+			// the other two native reads.
+			if (i_symbol.equals (getItemKeySymbol (i_templateVer, pos))
+					&& i_exchange.equals (getItemKeyExchange (i_templateVer, pos))
+					&& i_country.equals (getItemKeyCountry (i_templateVer, pos)))
+			{
+				return pos;
+			}
+		}
+
+		return ITEM_POS_NONE;
+	}
+
+
+
+	/**
 	 * RealtimePriceBookExchangeStream
 	 */
 	public final String getItemKeyString (int i_templateVer, int i_dim_pos)
@@ -266,6 +304,30 @@
 
 	private native void getItemKeyStringByBytes (long i_container_info, int i_templateVer, int i_dim_pos, byte [] i_arr)
 			throws XCException;
+
+
+
+	/**
+	 * Returns the first position at or after i_startPos whose getItemKeyString text equals
+	 * i_keyString, or ITEM_POS_NONE when there is none. i_keyString must not be null and is
+	 * compared exactly, including case. i_startPos must be 0 or greater; pass the last match plus
+	 * one to look for a further item with the same key string.
+	 */
+	public final int findItemPosByKeyString (int i_templateVer, String i_keyString, int i_startPos)
+			throws XCException
+	{
+		final int count = getSymbolCount (i_templateVer);
+
+		for (int pos = i_startPos; pos < count; pos++)
+		{
+			if (i_keyString.equals (getItemKeyString (i_templateVer, pos)))
+			{
+				return pos;
+			}
+		}
+
+		return ITEM_POS_NONE;
+	}
 
 
 
@@ -300,6 +362,30 @@
 
 
 	/**
+	 * Returns the first position at or after i_startPos whose getAlternateId1 text equals
+	 * i_alternateId, or ITEM_POS_NONE when there is none. i_alternateId must not be null and is
+	 * compared exactly; an empty text matches only an item whose first alternate id is empty.
+	 * i_startPos must be 0 or greater; pass the last match plus one to look for a further item.
+	 */
+	public final int findItemPosByAlternateId1 (int i_templateVer, String i_alternateId, int i_startPos)
+			throws XCException
+	{
+		final int count = getSymbolCount (i_templateVer);
+
+		for (int pos = i_startPos; pos < count; pos++)
+		{
+			if (i_alternateId.equals (getAlternateId1 (i_templateVer, pos)))
+			{
+				return pos;
+			}
+		}
+
+		return ITEM_POS_NONE;
+	}
+
+
+
+	/**
 	 * RealtimePriceBookExchangeStream
 	 */
 	public final String getAlternateId2 (int i_templateVer, int i_dim_pos)
@@ -325,6 +411,29 @@
 
 	private native void getAlternateId2ByBytes (long i_container_info, int i_templateVer, int i_dim_pos, byte [] i_arr)
 			throws XCException;
+
+
+
+	/**
+	 * Same lookup as findItemPosByAlternateId1, but against the getAlternateId2 text. The two ids
+	 * are never mixed: an item that holds i_alternateId only as its first alternate id does not
+	 * match here.
+	 */
+	public final int findItemPosByAlternateId2 (int i_templateVer, String i_alternateId, int i_startPos)
+			throws XCException
+	{
+		final int count = getSymbolCount (i_templateVer);
+
+		for (int pos = i_startPos; pos < count; pos++)
+		{
+			if (i_alternateId.equals (getAlternateId2 (i_templateVer, pos)))
+			{
+				return pos;
+			}
+		}
+
+		return ITEM_POS_NONE;
+	}
 
 
 
